Once the wheel has stopped and the prize message is up, the player can only wait: the dialog stays for a fixed 2.2 seconds and taps do nothing. Someone who has already read the result should be able to tap to move on at once, with the same prize event sent exactly once. A leftover impatient tap from the spin must not wipe the message out before it can be read, so taps in the first half second after it appears should still be ignored. Without a tap, the timing stays as it is.

When the last stage ends, spinComplete sets currentState to COMPLETE, writes the prize text and posts a lambda to a fresh main-looper Handler with a 2200 ms delay. That lambda calls handleCompleted, which sends the DooberToast event and closes the window. Nothing holds on to either the handler or the lambda, so once the wait has started, nothing in this code can shorten it. Meanwhile handleClick has a branch for COMPLETE that is simply empty. The tap arrives, is recognised as belonging to the finished state, and is dropped.

That empty branch is the natural place for the feature. Calling handleCompleted straight from it would not be enough, though, because the posted lambda would still run later and send a second DooberToast for the same prize. Whether the receiver tolerates a duplicate would have to be checked elsewhere, and I prefer not to depend on it. So the delayed work has to be cancellable, which means keeping one Handler and one Runnable as properties, posting that Runnable in spinComplete and removing it when a tap takes over.

The other concern is the impatient player. Taps during SPINNING are ignored, so it is easy to keep tapping until the wheel stops, and the next tap could land a few milliseconds after the message appears. If that closed the dialog, the player would never see the amount. A grace period of 500 ms covers this: long enough to separate a stray tap from a deliberate one, and short against the full 2200 ms.

I could record a timestamp and compare it on each tap, but then I would also need something to say whether a result is still pending. A single boolean does both jobs. It is false to begin with, a second delayed post turns it true 500 ms after the message appears, and handleCompleted turns it back to false before sending the event. A new state in PrizeWheelStates would also work, but that enum and currentState are public, and an extra constant could upset an exhaustive when elsewhere, so I leave the enum alone.

Take a prize of 12.9 and a tap 800 ms after the message shows. Today the tap hits the empty branch, and the event goes out with the dialog closing at 2200 ms. With the change, the flag has been true since 500 ms, so the pending Runnable is removed and handleCompleted runs at about 800 ms, sparing the player some 1400 ms. The event carries the same unrounded 12.9 and the same newBalance. With a tap at 200 ms instead, the flag is still false, the tap is ignored, and the dialog closes at 2200 ms exactly as it does now.

The exactly-once property rests on everything running on the main thread. If the timer and a tap fall close together, one of them goes first. If the timer wins, handleCompleted has cleared the flag and a late click does nothing. If the tap wins, the Runnable is removed from the queue before it can run, and a second quick tap finds the flag cleared. The flag also covers currentState being set to COMPLETE from outside without a result on screen: there is nothing to skip, so the tap stays harmless.

Several comments become untrue and need mending with the behaviour: the file header that describes the 2200 ms wait, the class description saying taps only act in READY, the description of handleClick that lists completed spins as ignored, and the remark in spinComplete that the message stays for 2.2 s. The message text itself does not change.

A test should pin down four cases with a controlled main looper: no tap gives one event at 2200 ms; a tap before 500 ms changes nothing; a tap after it gives one event at once and none when 2200 ms is reached; and two quick taps after it still give only one. A tap while the wheel spins should also remain without effect.

@@ -3,9 +3,9 @@
  * stages and then reports the prize. Each stage starts the next from its onAnimationEnd. The first
  * is one accelerating turn, the second is five linear turns, and the third is a decelerating turn
  * from 0 to endDegrees, whose end calls spinComplete. spinComplete shows the amount, and 2200 ms
- * later handleCompleted sends a DooberToast event and closes the dialog. currentState is all that
- * keeps a second tap from starting another chain: onStart makes it READY, and startSpin moves it
- * to SPINNING before any animation runs.
+ * later, or on an earlier tap once 500 ms have passed, handleCompleted sends a DooberToast event
+ * and closes the dialog. currentState is all that keeps a second tap from starting another chain:
+ * onStart makes it READY, and startSpin moves it to SPINNING before any animation runs.
  */
 package network.xyo.coin.games
 
@@ -30,7 +30,8 @@
 
 /**
  * Dialog that spins the wheel to endDegrees and then reports amount and newBalance. It moves
- * through the states INIT, READY, SPINNING, COMPLETE, and taps only act in READY.
+ * through the states INIT, READY, SPINNING, COMPLETE. A tap in READY starts the spin, and a tap in
+ * COMPLETE closes the result early.
  */
 class PrizeWheel(
     val activity: Activity,
@@ -51,6 +52,18 @@
      * first, or the lateinit access throws.
      */
     private lateinit var binding: DialogPrizeWheelBinding
+
+    private val completionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that skipResult can remove the post made by spinComplete.
+     */
+    private val completion = Runnable { handleCompleted() }
+
+    /**
+     * True only while a result is on screen and has been there long enough for a tap to close it.
+     */
+    private var resultSkippable = false
 
     private fun closeWindow() {
         binding.wheel.clearAnimation()
@@ -80,18 +93,19 @@
     }
 
     /**
-     * Only taps in READY start a spin. Taps before onStart, while spinning or after the spin has
-     * completed are ignored, so a spin cannot be restarted.
+     * Only taps in READY start a spin, so a spin cannot be restarted. Taps in COMPLETE go to
+     * skipResult. Taps before onStart or while spinning are ignored.
      */
     private fun handleClick() {
         when (currentState) {
             PrizeWheelStates.READY -> startSpin()
-            PrizeWheelStates.COMPLETE -> {}
+            PrizeWheelStates.COMPLETE -> skipResult()
             else -> {}
         }
     }
 
     private fun handleCompleted() {
+        resultSkippable = false
         sendEvent(CoinEvent.DooberToast(amount, newBalance))
         closeWindow()
     }
@@ -115,15 +129,29 @@
         odani.start()
     }
 
+    /**
+     * Ends the wait on the result message early. The pending completion is removed first, so the
+     * event is sent only once.
+     */
+    private fun skipResult() {
+        if (resultSkippable) {
+            completionHandler.removeCallbacks(completion)
+            handleCompleted()
+        }
+    }
+
     private fun spinComplete() {
         currentState = PrizeWheelStates.COMPLETE
         binding.wheelMessage.alpha = 1f
         // toInt truncates, so an amount of 12.9 reads "You Got 12 COIN!", while the DooberToast
         // event still carries the unrounded Double.
         binding.wheelMessage.text = StringBuilder("You Got ").append(amount.toInt()).append(" COIN!").toString()
-        // Posting to the main looper keeps the result message on screen for 2.2 s before the event
-        // is sent and the dialog closes.
-        Handler(Looper.getMainLooper()).postDelayed({ handleCompleted() }, 2200)
+        // Taps in the first 500 ms are most likely left over from the spin, so they must not close
+        // the message before it can be read.
+        completionHandler.postDelayed({ resultSkippable = true }, 500)
+        // Posting to the main looper keeps the result message on screen for 2.2 s, unless a tap
+        // skips it, before the event is sent and the dialog closes.
+        completionHandler.postDelayed(completion, 2200)
     }
 
     private fun startAnimation() {
